When collecting an item goes wrong, all we get is a short toast. An empty reply, an unreadable one, a refusal without a message and a reply with no data all show the same text, so a failure on a device cannot be diagnosed afterwards. Each outcome of a collect tap should be traceable in the device log, with what users see unchanged and no credentials written there.

The collect callback has five ways to fail, and a toast is the only evidence any of them leaves. Four can show the same words: an empty body, a body that parses to null, a status other than "10001" with a blank message, and a reply whose data is null all end in "数据返回错误". The fifth, onError, shows e.toString() and then drops the exception along with its stack trace. Once the toast fades, nothing says which branch ran or which item was involved.

I want one log line per outcome, each carrying the ran_id and whatever fact sets that branch apart. Changing the toast texts would also separate the cases, but those are for users, and the distinction only matters to whoever is reading a device log. So the toasts, the early returns and the conditions stay exactly as they are. The platform's Log class is enough, with a tag constant on the class. Failures go out as warnings. A usable reply gets a debug line with the is_collect value the server sent, because the icon is drawn from that value: a tap that seems to do nothing, or a reply with no is_collect that falls into the else branch and shows the collected icon, is otherwise just as hard to explain.

Take ran_id "7" and a reply of "". Today the user sees the generic toast and that is all; with the change the toast is the same and the log says "collectRan got an empty body, ran_id=7". A null reply passes the same TextUtils.isEmpty check, so the line says "a null body" instead. If the status is "10002" and the message is blank, the toast is again the generic one, while the log reads "collectRan rejected, ran_id=7, status=10002" followed by the message as received.

Two details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone with no network, so I put the exception into the message text as well as passing it as the throwable. For a body that cannot be parsed I log only its length: the content is unknown and could hold account data, and the length already helps tell a stray fragment from a whole error page. The user's token and id stay out of every line.

The comment above the empty check says these cases end in a toast, so it should now mention the log line too. The screen is opened through an ordinary Intent, and nothing about that changes. A test should feed the callback each kind of reply and check that the warnings differ while the toast text stays the same, and that a good reply logs its is_collect value without any warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import okhttp3.Call;
 
 public class CollectRanInfoActivity extends BaseActivity {
+
+    private static final String TAG = "CollectRanInfoActivity";
 
     private Banner banner;
     private TextView countText;
@@ -162,23 +165,35 @@
         HttpUtils.post(hotUrl, params, new HttpCallbacks.StringCallback2() {
             @Override
             public void onError(Call call, Exception e) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is named
+                // in the message as well.
+                Log.w(TAG, "collectRan request failed, ran_id=" + ran_id + ", error=" + e, e);
                 ToastUtils.show(e.toString());
             }
 
             @Override
             public void onResponse(String response) {
                 // An empty body, unparsable JSON, a status other than "10001" or a missing data
-                // block each end in a toast and leave the icon as it was.
+                // block each end in a toast and leave the icon as it was. The toasts can read the
+                // same, so each case also logs its own warning.
                 if (TextUtils.isEmpty(response)) {
+                    Log.w(TAG, "collectRan got " + (response == null ? "a null" : "an empty")
+                            + " body, ran_id=" + ran_id);
                     ToastUtils.show("数据返回错误");
                     return;
                 }
                 CollectRanResp resp = JsonUtils.fromJson(response, CollectRanResp.class);
                 if (resp == null) {
+                    // Only the length is logged, as the body may hold account data.
+                    Log.w(TAG, "collectRan body could not be parsed, ran_id=" + ran_id
+                            + ", length=" + response.length());
                     ToastUtils.show("数据返回错误");
                     return;
                 }
                 if (!StringUtils.allNonEmptyAndEqual("10001", resp.getStatus())) {
+                    Log.w(TAG, "collectRan rejected, ran_id=" + ran_id
+                            + ", status=" + resp.getStatus()
+                            + ", message=" + resp.getMessage());
                     // The server's own message is shown when it is not blank, otherwise a generic
                     // error text.
                     ToastUtils.show(StringUtils.isBlank(resp.getMessage()) ? "数据返回错误" : resp.getMessage());
@@ -187,9 +202,12 @@
 
                 CollectRanResp.DataBean data = resp.getData();
                 if (data == null) {
+                    Log.w(TAG, "collectRan reply has no data, ran_id=" + ran_id);
                     ToastUtils.show("数据返回错误");
                     return;
                 }
+                Log.d(TAG, "collectRan done, ran_id=" + ran_id
+                        + ", is_collect=" + data.getIs_collect());
                 // The new icon follows the reply's is_collect with the same "0" rule as the first
                 // render, so a tap toggles the icon only if the server's value changes.
                 if (StringUtils.allNonEmptyAndEqual("0", data.getIs_collect())) {
